The IM tests check the "next start" (signing in to IM again and opening a fresh home screen) only for one case: a conversation deleted from the context menu stays deleted. Nothing checks that what a user adds survives that restart: a text sent in a private chat, a text sent to a group, or a conversation started from a user id alone could vanish after the next sign-in and every test would still pass. Please cover those cases, and make the restart steps one shared piece that waits for this user's own profile, not just any profile.

The test class covers the conversation list, chats, invitations, the profile screen and the ways an IM session ends. Only one test goes past a single session. aConversationDeletedFromTheContextMenuStaysDeleted clears the current user, calls EasemobUtil.getInstance(home).initEase("ztc_t002", "654321"), waits until Common.getInstance().getMe() is not null, and then builds a fresh HomeActivity to read the conversations again. That is the only place where the file checks what the client loads at the next start, and it only checks that something is missing.

The opposite direction is not checked at all. chatShowsTheMessagesAndASentTextReachesTheConversationList sends "周记已经交了" and checks that the home screen shows it after comeBack. That proves the text reached the in-memory conversation list of the running session, not that it was kept. If the client lost outgoing messages, or failed to reload a conversation that the user started, on the next sign-in, no test would fail. A group conversation is also never written to by any passing send: the only group send, in the user-id test, is the one that is expected to be refused.

The restart steps belong in one helper rather than in copies inside each new test. I am adding nextStart(home, user, password). It clears the current user, calls initEase with the ztc_ prefix added to the login name, waits for the new profile, and returns a freshly set-up HomeActivity. It returns the activity and not the list because the new tests need both. They check a row with row() on the list that contactsTab gives back, and they check the last message with shows() on the fresh screen.

The wait in that helper is stricter than the copy it replaces. Today's wait accepts any non-null getMe(). I am using the same condition as imLogin, which also needs the user name to equal "ztc_" plus the login name. For the deletion test, nextStart(home, "t002", "654321") calls initEase("ztc_t002", "654321"), exactly the arguments the test passes now. The wait then ends only once getMe().getUserName() is "ztc_t002". Because setMe(null) runs first, the old check would normally see the right profile too. The new one also rules out a profile for another user set by some stray callback, and it matches how imLogin already reads the session. This tightens the check and loosens nothing.

I also considered using imLogin for the restart, since it already waits for the profile. It goes through loginAs, so it starts from the login screen and needs the remembered password path. The deletion test deliberately goes straight to initEase, which is what the app does at a later start, and aWrongImPasswordAtTheNextStartReachesTheErrorCallback shows that the login-screen path at a later start uses an empty IM password and is refused. Using imLogin would therefore test a different route. Keeping initEase keeps the restart the same as the one the file already trusts.

The second piece of repetition is sending a text. Two tests do the same three steps: set the text in R.id.chat_edit, click R.id.chat_send, then wait until the chat shows the text and the edit box is empty. The new tests need those steps three more times. A send(chat, text) helper keeps the existing wait condition unchanged, including the comment that an emptied box is what proves the text was sent. The refused group send in the user-id test keeps its own lines. It must not wait for the sent text, only for the failure toast, so that part stays as it is.

The first new test takes the private conversation s001 has with ztc_t001. It opens it from the contacts tab as the existing chat test does and sends "下周一交实习报告". It then calls nextStart and opens the contacts tab of the fresh home screen, waiting for "陈老师". It asserts that the ztc_t001 row exists and that the fresh screen shows the new text as the last message. It then opens that row and checks that the chat holds both the earlier "实习周记记得按时提交。" and the new text. Without that last check, a reload that kept only the newest message would pass.

The second new test does the same for group 1001 as s001, who is a member, since the group opens with three users and loads "明天班会在302教室。". It opens the group row, sends "收到，会准时到。", and, like the private chat test, uses comeBack(home) to check that the group's last message reached the list in the running session. After nextStart it asserts that row(again, "1001") is not -1 and that the fresh screen shows the text. The group and private cases can differ because a group conversation's user name is its group id, and a reload could drop group conversations that have no local contact.

The third new test starts from the weakest position, a conversation that exists only because the user sent to a user id. As s003, it builds ChatActivity with only the "userId" extra "ztc_s002", sends "周五一起复习", and after nextStart expects the "李小红" row to be present as ztc_s002 with that text. It is a separate test and not an addition to the existing user-id test. That test ends with the refused send, and mixing a restart into it would make a failure harder to read.

Some edge cases need care. contactsTab waits for the given name in any text of the window. On the fresh screen the name belongs to a row that was loaded, so asserting the last message right after the wait works as in the deletion test, which asserts on the reloaded list the same way. I use a new text in every test, not one that appears in fixture data or in another test. That way shows() can only succeed because of the send. "明天见" from the user-id test and "周记已经交了" from the chat test stay with their tests.

A fresh HomeActivity from Robolectric.buildActivity is created after the profile wait. It reads the conversations in its own setup, so the new tests need no comeBack on it. comeBack stays where it is needed: on the old home screen after a send in the same session.

The deletion test shrinks to the helper call, followed by contactsTab on the returned screen waiting for "王小刚" and the same assertEquals(-1, row(again, "1002")). Its comment about the next start loading conversations from the chat service is still true. The comment that explained clearing the current user moves into the helper, where that code now lives. The class header already describes imLogin and how the fixture data shapes a session. I am adding one sentence there saying that nextStart stands for a later start of the app, so a reader knows which tests go beyond one session.

No imports change. ChatActivity, EasemobUtil, Robolectric, ListView, EditText and the base-class helpers view, shows, next and waitFor are all used already in the same way. No test loses a check. The chat test's send and its wait on the conversation's last message stay in effect, and the deletion test keeps its -1 assertion with a stricter wait in front of it. Together the new tests pin down that private texts, group texts and conversations started by user id are all still there, with their last message, after the client signs in again.

@@ -5,7 +5,9 @@
  * test's application, and the helper's state is reset. imLogin then logs in and waits until the IM
  * session has loaded the profile of the ztc_-prefixed user, which each test does before touching
  * IM screens. The fixture server's data can be changed before login to shape what the client
- * loads, as the invitation test does.
+ * loads, as the invitation test does. nextStart stands for a later start of the app: it signs in
+ * to IM again without the login screen and opens a fresh home screen, which reads the
+ * conversations again.
  */
 package com.elleza.ztcnative.im;
 
@@ -121,6 +123,25 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
     }
 
+    /** Types a text into the chat, sends it and waits until it shows and the edit box is empty. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) view(chat, R.id.chat_edit)).setText(text);
+        view(chat, R.id.chat_send).performClick();
+        // An emptied edit box shows that the text was sent, not just typed.
+        waitFor("the sent text", () -> shows(chat, text) && ((EditText) view(chat, R.id.chat_edit)).length() == 0);
+    }
+
+    /** As at the next start: signs in to IM again and returns a fresh home screen. */
+    private static HomeActivity nextStart(HomeActivity home, String user, String password) {
+        // The current user is cleared first so the wait below sees the new session's own profile.
+        Common.getInstance().setMe(null);
+        EasemobUtil.getInstance(home).initEase("ztc_" + user, password);
+        waitFor("the IM profile", () -> Common.getInstance().getMe() != null
+                && ("ztc_" + user).equals(Common.getInstance().getMe().getUserName()));
+        // A fresh home screen then reads the conversations again.
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
     public void contactsTabShowsConversationsWithNamesAndPhotosAndOpensAGroupChat() {
         HomeActivity home = imLogin("s001", "123456");
@@ -171,13 +192,45 @@
         ChatActivity chat = next(home);
         assertTrue(shows(chat, "陈老师") && shows(chat, "实习周记记得按时提交。") && shows(chat, "好的，陈老师。"));
 
-        ((EditText) view(chat, R.id.chat_edit)).setText("周记已经交了");
-        view(chat, R.id.chat_send).performClick();
-        // An emptied edit box shows that the text was sent, not just typed.
-        waitFor("the sent text", () -> shows(chat, "周记已经交了") && ((EditText) view(chat, R.id.chat_edit)).length() == 0);
+        send(chat, "周记已经交了");
         // The home screen is paused and resumed so its conversation list shows the last message.
         comeBack(home);
         waitFor("the conversation's last message", () -> shows(home, "周记已经交了"));
+    }
+
+    @Test
+    public void aSentTextIsStillInThePrivateChatAfterTheNextStart() {
+        HomeActivity home = imLogin("s001", "123456");
+        ListView list = contactsTab(home, "陈老师");
+        shadowOf(list).performItemClick(row(list, "ztc_t001"));
+        ChatActivity chat = next(home);
+        send(chat, "下周一交实习报告");
+
+        HomeActivity fresh = nextStart(home, "s001", "123456");
+        ListView again = contactsTab(fresh, "陈老师");
+        assertTrue(row(again, "ztc_t001") >= 0);
+        assertTrue(shows(fresh, "下周一交实习报告"));
+        // The reloaded chat keeps the earlier messages as well as the new one.
+        shadowOf(again).performItemClick(row(again, "ztc_t001"));
+        ChatActivity reopened = next(fresh);
+        assertTrue(shows(reopened, "实习周记记得按时提交。") && shows(reopened, "下周一交实习报告"));
+    }
+
+    @Test
+    public void aTextSentToAGroupReachesTheConversationListAndSurvivesTheNextStart() {
+        HomeActivity home = imLogin("s001", "123456");
+        ListView list = contactsTab(home, "软件技术1601班");
+        shadowOf(list).performItemClick(row(list, "1001"));
+        ChatActivity chat = next(home);
+        send(chat, "收到，会准时到。");
+        comeBack(home);
+        waitFor("the group's last message", () -> shows(home, "收到，会准时到。"));
+
+        // A group conversation is matched on its group id after reloading too.
+        HomeActivity fresh = nextStart(home, "s001", "123456");
+        ListView again = contactsTab(fresh, "软件技术1601班");
+        assertTrue(row(again, "1001") >= 0);
+        assertTrue(shows(fresh, "收到，会准时到。"));
     }
 
     @Test
@@ -259,12 +312,8 @@
         assertTrue(shows(home, "刘老师，实习单位信息已填好。"));
 
         // the next start signs in again and loads the conversations from the chat service
-        Common.getInstance().setMe(null);
-        // The current user was cleared first so the wait below sees the new session's profile. A
-        // fresh home screen then reads the conversations again.
-        EasemobUtil.getInstance(home).initEase("ztc_t002", "654321");
-        waitFor("the IM profile", () -> Common.getInstance().getMe() != null);
-        ListView again = contactsTab(Robolectric.buildActivity(HomeActivity.class).setup().get(), "王小刚");
+        HomeActivity fresh = nextStart(home, "t002", "654321");
+        ListView again = contactsTab(fresh, "王小刚");
         // The deleted group must still be absent after reloading.
         assertEquals(-1, row(again, "1002"));
     }
@@ -276,9 +325,7 @@
         // appear in the contacts tab.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(home, ChatActivity.class).putExtra("userId", "ztc_s002")).setup().get();
-        ((EditText) view(chat, R.id.chat_edit)).setText("明天见");
-        view(chat, R.id.chat_send).performClick();
-        waitFor("the sent text", () -> shows(chat, "明天见") && ((EditText) view(chat, R.id.chat_edit)).length() == 0);
+        send(chat, "明天见");
         contactsTab(home, "李小红");
         assertTrue(shows(home, "明天见"));
 
@@ -289,6 +336,20 @@
         ((EditText) view(notMine, R.id.chat_edit)).setText("你好");
         view(notMine, R.id.chat_send).performClick();
         waitFor("the refusal", () -> "发送失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aConversationStartedWithTheUserIdAloneSurvivesTheNextStart() {
+        HomeActivity home = imLogin("s003", "123456");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(home, ChatActivity.class).putExtra("userId", "ztc_s002")).setup().get();
+        send(chat, "周五一起复习");
+
+        // The conversation exists only because of the send, and must be loaded again.
+        HomeActivity fresh = nextStart(home, "s003", "123456");
+        ListView again = contactsTab(fresh, "李小红");
+        assertTrue(row(again, "ztc_s002") >= 0);
+        assertTrue(shows(fresh, "周五一起复习"));
     }
 
     @Test
